The points leaderboard gives no feedback when it has nothing to show. While the ranking request runs, after an answer whose chosen list is empty or missing, and after a failed request, the area stays blank. After a failure there is also no way to try again except leaving and reopening the screen. The leaderboard area should show a short centred message: loading while the request runs, no data when the chosen list has no rows, and a retry prompt after a failure that fetches the ranking again when tapped. Switching between the company and organisation lists should keep working as it does now.

Right now the screen makes one call to `getRankDetail` from `initData`. In `onSuccess` it keeps the result in `rankDetail`, clears `mList`, refills it from the list that matches the checked radio button, and calls `notifyDataSetChanged`. `onFailure` only calls `super.onFailure`, so after a failed request `mList` stays empty and `rankDetail` stays null. The radio listener checks `rankDetail != null` before it touches the rows. After a failure, switching between company and organisation therefore changes only the button. The leaderboard stays blank with no explanation, and nothing on the screen lets the user ask for the data again.

The blank state comes up in two more cases. Before the response arrives, the adapter is bound to an empty `mList`, so the list area is empty while the data loads. When the response arrives but the chosen list is null, both `onSuccess` and the listener leave `mList` empty. The user cannot tell "still loading", "no one ranked yet" and "request failed" apart.

The adapter is a `BaseQuickAdapter`, and that library has its own empty-view support through `setEmptyView(View)`. It probably shows that view in place of rows whenever the backing list is empty and hides it once rows arrive. That matches this screen well. `mList` is already cleared and refilled in place and announced with `notifyDataSetChanged`, so the adapter can decide for itself when the message shows. I don't need to toggle visibility in every branch of the listener and the callback. I prefer this to adding a separate view to the layout and hiding or showing it by hand next to the `RecyclerView`. That approach would need layout changes and checks for list size in three places.

I create the message view in code as a plain `TextView`, centred with `Gravity.CENTER` and given padding scaled by display density, so the layout files stay as they are. One small helper, `showEmptyState(text, canRetry)`, sets the text and records whether a tap should retry. It starts as the loading text with retry off. In `onSuccess`, after the rows are filled, it becomes the no-data text. Any later switch to an empty list then shows that same text, because the listener's branches already clear `mList` and notify. In `onFailure`, and in the case where `onSuccess` gets a null object, it becomes the retry prompt with retry on. The texts are in Chinese, in line with the existing "分" suffix.

For the tap, the activity is already the click listener for `mImgBack`, and `onClick` dispatches by comparing `v`. So I register the message view with `this` and add a branch for `v == mEmptyView && mCanRetry`. That branch switches the text back to loading with retry off and calls `rankDetail()` again. Turning retry off before the call means a second tap during the new request does nothing, so requests cannot pile up. When a retried request succeeds, it runs the same `onSuccess` path: it stores `rankDetail`, fills the list for whichever button is checked at that moment, and sets the summary texts. A button switched during the failure period is honoured once data arrives.

A few edge cases need care. `onFinish` still calls `closeLoading()` after both outcomes, and the retry path goes through the same handler, so that behaviour does not change. The handler is built with `false` as its second argument, which probably means it shows no loading dialog of its own. The inline loading text then becomes the only progress cue, which is another reason to show it. If a retry fails again, the prompt comes back with retry on. A tap on the message while rows are present cannot happen, because the adapter probably detaches the empty view once `mList` has items.

Some comments become false. The note in `initData` says the request is not repeated when the user switches lists. That still holds for list switches, but not for the retry, so I reword it. The header comment at the top describes one request and the in-place refill, and I extend it with a sentence about the message and the retry. The comment on `rankDetail` stays true as written.

Here are two examples. First, the request fails. Today the leaderboard area is blank, and switching buttons changes nothing visible. With the change, it reads 加载失败，点击重试. A tap turns it into 加载中... and calls `rankDetail()` again. If that call returns a company list of three entries while the company button is checked, three rows appear numbered 01, 02 and 03, and the message disappears.

Second, the request succeeds with a company list of five entries and a null organisation list. Today, switching to the organisation button leaves an empty area. With the change, the area reads 暂无排名数据, and switching back shows the five rows again. No new request is made.

A test should check several things. The loading text shows before any response. An empty or null list after success shows the no-data text and does not retry on tap. A failure shows the prompt, and one tap makes exactly one new `getRankDetail` call. A second tap while that call is pending makes none. After a successful retry, the rows match the currently checked button.

@@ -5,12 +5,16 @@
  * Switching buttons later reuses the stored RankDetail without another request. Rows are drawn by
  * a BaseQuickAdapter backed by mList, which is cleared and refilled in place and then announced
  * with notifyDataSetChanged.
+ * When there are no rows a centred message stands in for the list: it reads loading while the
+ * request runs, no data after an empty answer, and a retry prompt after a failure, which repeats
+ * the request when tapped.
  */
 package com.ralnevia.laotu;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,6 +58,14 @@
      * leaves the rows unchanged.
      */
     private RankDetail rankDetail;
+    /**
+     * Shown by the adapter in place of rows while mList is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after a failed request, so a tap on the message fetches the ranking again.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void setMyContentView() {
@@ -107,12 +119,20 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Built in code so no extra layout is needed; the adapter shows it whenever mList is empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(this);
+        showEmptyState("加载中...", false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void initData() {
         // The ranking request is the only data load; it is not repeated when the user switches
-        // lists.
+        // lists, only when the user taps the retry message after a failure.
         rankDetail();
     }
 
@@ -120,7 +140,16 @@
     public void onClick(View v) {
         if (v == mImgBack) {
             finish();
+        } else if (v == mEmptyView && mCanRetry) {
+            // Retry is switched off until this request ends, so repeated taps send one request.
+            showEmptyState("加载中...", false);
+            rankDetail();
         }
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mCanRetry = canRetry;
     }
 
     private void initListener() {
@@ -179,12 +208,17 @@
                     // gets a % suffix, so 35 becomes 35%.
                     tv_totalPoint.setText(rankDetail.getTotalPoint()+ "分  ");
                     tv_totalPointRankPercent.setText(rankDetail.getTotalPointRankPercent()+ "%");
+                    // Shown whenever the chosen list has no rows, now or after a later switch.
+                    showEmptyState("暂无排名数据", false);
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
                 super.onFailure(statusCode, response, error, headers);
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
